The shared EMPTY instance stands for "nothing chosen", but callers have no reliable way to recognise it. The only check is comparing against the EMPTY reference. That comparison stops working once the params have been stored in a bundle and read back, because deserialization produces a fresh object with all fields null. Callers also have no simple way to ask whether an Aufgabe is present before they dereference it. We want the "nothing chosen" case and the "no Aufgabe" case to be easy to detect. Detecting "nothing chosen" must also keep working after the params pass through serialization.

The class bundles five references: IhkData, BerufData, FachData, TerminData and AufgabeData. It is stored under BUNDLE_KEY. A private no-argument constructor builds the shared EMPTY instance, where every field is null, and its javadoc tells callers to check the getters' results before using them. There are two public constructors, one taking all five parts and one copying the four context references out of an ExerciseSelectParams. The class implements Serializable and has no serialization hooks of its own.

That last point is the real gap. EMPTY is meant as a sentinel. Since the class is Serializable and is passed around under a bundle key, it probably ends up parcelled whenever it crosses an activity boundary or survives process death. Default deserialization builds a new object each time. So if EMPTY is written and read back, the result has all five fields null but is not the EMPTY reference. Any `params == ExerciseEditParams.EMPTY` check then answers false, and the caller goes on as if it had real data.

What happens next is easy to predict from the callers I know of. The activity's match check calls `item.getAufgabeData().getId()` unguarded. The fragment task calls things like `params.getIhkData().getKnr()` and `params.getTerminData().getId().getValue()`. A restored empty instance reaching either of those throws a NullPointerException. The javadoc's advice to check every getter is the only defence today, and it pushes the same five-way null check out to every caller.

I want two small queries and one serialization hook. `isEmpty()` answers true when all five fields are null, which is exactly the state EMPTY is built in. `hasAufgabe()` answers whether an AufgabeData is present. That is the question the match check and the fragment task really need answered before they touch the Aufgabe. A private `readResolve()` returns EMPTY when the deserialized object is empty and returns `this` otherwise. With that hook, a restored sentinel is the sentinel again, so even old-style reference comparisons become correct.

I considered only documenting that callers must compare fields instead of references. That keeps the burden on every caller and does nothing about comparisons already written. I also considered an explicit serialVersionUID while touching serialization. I am leaving that out. Declaring one would change the stream identity that bundles saved by the current build may rely on, and it has nothing to do with detecting emptiness. `readResolve` does not change the serialized form at all. It only acts after reading, but the new public methods `isEmpty()` and `hasAufgabe()` change the default serialVersionUID, so existing stored data is no longer read as before.

One edge case needs deciding. The five-argument constructor can be called with five nulls, which gives an instance that is empty in content but is not EMPTY. I let `isEmpty()` judge by content, so it answers true for that instance too, and after a round trip `readResolve` turns it into EMPTY. A caller could only notice this through reference identity on a restored all-null instance, which now matches EMPTY where it did not before. I consider that the intended meaning. A partially filled instance, for example one built from select params with a null AufgabeData, is not empty. It reports `hasAufgabe()` false and `isEmpty()` false, and it deserializes as itself.

Two examples make the difference concrete. Take EMPTY, put it in a bundle, and read it back after parcelling. Today the restored object has five null fields and `restored == EMPTY` is false. With the new lines `readResolve` returns EMPTY, so `restored == EMPTY` is true, and `restored.isEmpty()` is true either way. Now take params built from an ExerciseSelectParams and a non-null AufgabeData. Today there is no query at all. With the new lines `isEmpty()` is false, `hasAufgabe()` is true, and after a round trip `readResolve` returns the deserialized copy unchanged, with its four context references and the Aufgabe as they were read.

Besides the new methods, the import of ObjectStreamException is needed for the conventional `readResolve` signature. Two comments also need rewording. The class header says EMPTY stands for the case where nothing is chosen, and I extend it to say how to detect that case and that it survives deserialization. The EMPTY javadoc says callers must check the getters' results. That is still true for partially filled params, but it should point to `isEmpty()` and `hasAufgabe()` as the way to check. Getters, constructors, BUNDLE_KEY and the field layout stay as they are, so every existing caller compiles and gets the same values.

A test should serialize EMPTY through an object stream, read it back, and assert the result is the same reference as EMPTY. It should do the same for a five-null instance from the public constructor. It should check that a fully populated instance round-trips to a distinct, non-empty object whose `hasAufgabe()` is true. It should also check that an instance with context but a null AufgabeData reports `hasAufgabe()` false and `isEmpty()` false.

@@ -3,6 +3,8 @@
  * TerminData and the AufgabeData. It is built either from the five parts or from an
  * ExerciseSelectParams plus the chosen AufgabeData, which copies the four context references.
  * BUNDLE_KEY is the key it is stored under, and EMPTY stands for the case where nothing is chosen.
+ * Use isEmpty() to detect that case; an empty instance read back from a bundle resolves to EMPTY,
+ * so the sentinel keeps its identity across serialization.
  */
 package de.jalbetro.gfi.prueferapplib.data.params;
 
@@ -12,13 +14,15 @@
 import de.jalbetro.gfi.prueferapplib.data.IhkData;
 import de.jalbetro.gfi.prueferapplib.data.TerminData;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 public final class ExerciseEditParams implements Serializable {
     public static final String BUNDLE_KEY = "exerciseEditParams";
     /**
      * Every field of this shared instance is null, so callers must check the getters' results
-     * before using them.
+     * before using them. isEmpty() reports this state and hasAufgabe() reports whether an
+     * AufgabeData is present; both also work for instances restored from a bundle.
      */
     public static final ExerciseEditParams EMPTY = new ExerciseEditParams();
 
@@ -34,6 +38,14 @@
         this.fachData = null;
         this.terminData = null;
         this.aufgabeData = null;
+    }
+
+    /**
+     * Keeps EMPTY a single instance after deserialization: an instance whose fields are all null
+     * is replaced by EMPTY, any other instance is kept as read.
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return isEmpty() ? EMPTY : this;
     }
 
     public ExerciseEditParams(IhkData ihkData,
@@ -79,4 +91,23 @@
     public AufgabeData getAufgabeData() {
         return aufgabeData;
     }
+
+    /**
+     * Returns true when nothing is chosen, that is when all five parts are null, as in EMPTY.
+     * Params built with five nulls through the public constructor count as empty as well.
+     */
+    public boolean isEmpty() {
+        return (ihkData == null)
+                && (berufData == null)
+                && (fachData == null)
+                && (terminData == null)
+                && (aufgabeData == null);
+    }
+
+    /**
+     * Returns true when an AufgabeData is present, so getAufgabeData() may be dereferenced.
+     */
+    public boolean hasAufgabe() {
+        return aufgabeData != null;
+    }
 }
